The image viewer's handler can only redraw the page counter from whatever index is already stored. It has no way to move to a given page. Other code that wants to open a specific image, such as a thumbnail tap or a "go to page" action, cannot do it through the handler. Add a message that jumps to a requested page. It should keep the stored index and the "n/total" text in step, and tolerate out-of-range page numbers.

Today `handleMessage` switches on `msg.what` and never writes `currentIndex`. Code 5 formats `viewer.currentIndex + 1` against `viewer.urls.length`. Code 2 builds or refreshes the adapter and then jumps, without animation, to `currentIndex` when it is above 0. Code 7 does the same minus the jump. Nothing lets a sender say which page it wants. A caller would have to write `currentIndex` itself, post 2 to get a jump, and then post 5 to fix the counter. Code 2 also rebuilds or notifies the adapter, which is more work than needed. Any `what` not listed falls through the switch and is ignored.

I want a new code, 8, that carries the target page in `msg.arg1`. `arg1` is already an int on `Message`, so senders need no extra object. I pick 8 rather than the free slot 3. Code 3 may be posted somewhere and silently dropped today, and giving it meaning could change behaviour elsewhere. The work lives in a small private `showPage` method placed right after `handleMessage`, which keeps the switch short. I considered reusing code 2 with an argument. Code 2's job is the adapter, though, and it jumps without animation. A deliberate page change reads better with a smooth scroll, so the new path calls `setCurrentItem(index, true)`.

Edge cases come first. The index is clamped into 0 to `urls.length - 1`. The message returns early when `urls` is null or empty, because clamping has nothing to clamp to then. If the adapter does not exist yet, I only store `currentIndex` and skip the pager call. The later code 2 message already jumps to the stored index when it is past 0, so the requested page is still honoured once the adapter is built. The counter text uses the same "n/total" format as code 5, so both paths show identical output. The page-change listener on the pager probably also writes `currentIndex` and posts 5. Setting both here is harmless, because the values agree.

Take five urls and an existing adapter. A message with `what` 8 and `arg1` 2 does nothing today. With the new handling, `currentIndex` becomes 2, the pager scrolls to page 2, and the text reads "3/5". With `arg1` 7 the index clamps to 4 and the text reads "5/5". With `arg1` -3 it clamps to 0 and reads "1/5". If code 8 with `arg1` 3 arrives before the adapter exists, only the index and text change. A following code 2 then jumps to page 3.

The header comment that lists the codes needs a clause for 8, since it otherwise claims 8 is ignored. A test should pin down the clamping at both ends and the counter text. It should also check that no pager call happens while `adapter` is null, and that a later code 2 lands on the stored page. The finishing guard at the top of `handleMessage` already covers the new code, so nothing more is needed there.

@@ -1,7 +1,8 @@
 /*
  * Applies UI changes to ImageViewer by message code. Code 1 toasts a load error and closes the
  * viewer, 2 and 7 create or refresh the pager adapter, 4 shows the progress view, 5 redraws the
- * page index text and 6 applies barVisible to the bottom bar. Codes not listed are ignored.
+ * page index text, 6 applies barVisible to the bottom bar and 8 jumps to the page given in arg1.
+ * Codes not listed are ignored.
  */
 package com.jallalor.moboeb.ui.unit.details;
 
@@ -71,7 +72,31 @@
             case 4:
                 viewer.progressView.setVisibility(View.VISIBLE);
                 break;
+            case 8:
+                // jump to the page in arg1
+                showPage(msg.arg1);
+                break;
         }
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the loaded urls. Without an adapter only the
+     * stored index and the text change; the next 2 message then jumps to that page.
+     */
+    private void showPage(int index) {
+        if (viewer.urls == null || viewer.urls.length == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= viewer.urls.length) {
+            index = viewer.urls.length - 1;
+        }
+        viewer.currentIndex = index;
+        if (viewer.adapter != null) {
+            viewer.pager.setCurrentItem(index, true);
+        }
+        viewer.indexView.setText(String.valueOf(index + 1) + "/" + viewer.urls.length);
     }
 
     private static final class AppUtilsHolder {
